A tag filled with putBCD (for example the 0x1A operation code) can only be read back as raw bytes or as cp1251 text, which is meaningless for packed BCD. Callers parsing responses need a way to get the number back, with non-BCD content rejected instead of silently misread.

BerTLVTag can write a number as packed BCD through putBCD, which left-pads the decimal digits and turns them into bytes, so 123 becomes 01 23. On the reading side there are only getString and getArray. getString decodes the bytes as cp1251, so 01 23 comes back as a control character followed by '#'. getArray hands back the raw bytes, leaving every caller to decode the nibbles itself. Parse fills tags through putArray, so any BCD field in a terminal response has no direct numeric reading. The client code that checks responses compares tag strings today. A numeric field would need hand-written nibble arithmetic at each call site.

I want a getter that mirrors putBCD: it reads each byte as two decimal digits, high nibble first, and builds a long. I return a long rather than a String so the getter matches what putBCD takes, and leading zero padding such as the 0 in 01 23 drops out naturally. The putBCD comment also gets a note that the new getter reads the value back, so the pair is easy to find.

On edge cases, an empty value gives 0, which fits the empty array that putArray stores for null data. A nibble above 9, such as the F padding that PAN fields carry, is not a decimal digit. I throw NumberFormatException naming the offending byte in hex, rather than quietly producing a wrong number. A long holds every 18-digit number, so more than nine bytes is rejected with the same exception instead of overflowing. Nothing else changes: encode, Parse and the existing getters behave exactly as before.

For examples, a tag built with putBCD(45L) holds 0x45. getString currently gives "E", and the new getter gives 45. A tag holding 01 23 gives 123. A tag holding 12 3F throws NumberFormatException. A test should round-trip putBCD through the getter for values with an odd and an even digit count, check that an empty value gives 0, and check that non-digit nibbles and a ten-byte value are both rejected.

@@ -35,6 +35,7 @@
 
     /**
      * Packed BCD of the decimal digits, left-padded to whole bytes: 45 gives 0x45, 123 gives 01 23.
+     * {@link #getBCD()} reads it back.
      */
     public BerTLVTag putBCD(long number) {
         String digits = Long.toString(number);
@@ -63,6 +64,26 @@
 
     public String getString() {
         return new String(value, TEXT);
+    }
+
+    /**
+     * Reads the value as packed BCD: 01 23 gives 123, an empty value gives 0. Throws
+     * NumberFormatException when a nibble is not a decimal digit or the value is over 9 bytes.
+     */
+    public long getBCD() {
+        if (value.length > 9) {
+            throw new NumberFormatException("BCD value too long: " + value.length + " bytes");
+        }
+        long number = 0;
+        for (byte b : value) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new NumberFormatException("Not a BCD byte: " + Integer.toHexString(b & 0xFF));
+            }
+            number = number * 100 + high * 10 + low;
+        }
+        return number;
     }
 
     public byte[] getArray() {
